Following a link back to an FAQ topic that was already visited pushes it onto the history again. Back then replays the loop, for example topic, subtopic, topic, subtopic, instead of unwinding. Revisiting a topic should return to that earlier point in the history so that back behaves as expected.

The presenter keeps its history in `topicStack`. `loadTopic` takes the key from the topic's child pair and pushes it unless it equals the current top. The only duplicate it guards against is an immediate reload. Take a stack of [services_carte, x, y]. Loading x today gives [services_carte, x, y, x] and fetches x. The first back then fetches y, which the user just left through a link, and it takes three backs to reach the root. Cross-links between FAQ sections are what make this happen, so the history grows with every loop.

What I want is for a revisit to truncate the stack back to the earlier occurrence of the key and then fetch it. With the same stack, loading x gives [services_carte, x] and fetches x, so one back goes to services_carte. I keep this inside `loadTopic` rather than adding a separate "jump to" entry point, because the view already routes every topic selection through `loadTopic`. I also considered simply refusing keys that are already in the stack, but then the link would do nothing on screen, which is worse.

The lookup uses `indexOf`, and the truncation happens only when the index is strictly below the top. A match on the top still falls through to the existing rule, which ignores it, so reloading the current topic still neither pushes nor fetches. A missing key, including the empty stack after `clearSelection`, also falls through to the normal push. I drop the tail with `subList(index + 1, size).clear()`, which works in place on the list. That list is an `ArrayList` either way: the initial one or the one `navigateBack` builds with `toMutableList`. Because every revisit now unwinds, a key can never appear twice in the stack, and I note that in the field comment. Loading the root key from deeper down, say from [services_carte, x], now gives [services_carte] and fetches services_carte, where today it pushes a third entry.

Tests should cover three cases: revisiting a middle key truncates the stack and fetches it once; revisiting the top key still does nothing; and after unwinding, `navigateBack` fetches the entry below and at the root closes the view.

@@ -37,7 +37,8 @@
     private final AppConfiguration pulsarConf;
     private final BankingRepository repository;
     /**
-     * Keys in visit order, with the current topic last; navigateBack replaces this with a new
+     * Keys in visit order, with the current topic last; each key appears at most once, since
+     * loading a key already present unwinds back to it. navigateBack replaces this with a new
      * list.
      */
     private List<String> topicStack = new ArrayList();
@@ -78,6 +79,14 @@
         // key falls back to "services_carte".
         if (faqTopic == null || (child = faqTopic.getChild()) == null || (str = child.getFirst()) == null) {
             str = "services_carte";
+        }
+        // A key already deeper in the stack unwinds back to it instead of pushing a duplicate: with
+        // [services_carte, x, y], loading x gives [services_carte, x] and fetches x.
+        int index = this.topicStack.indexOf(str);
+        if (index >= 0 && index < this.topicStack.size() - 1) {
+            this.topicStack.subList(index + 1, this.topicStack.size()).clear();
+            fetchTopic(str);
+            return;
         }
         // A key equal to the top is ignored: with stack [services_carte], loading services_carte
         // again neither pushes nor fetches, while loading "x" gives [services_carte, x] and
